The process stalls for ever when a state has a large arrival rate. For a mean above roughly 745, exp(-mean) underflows to zero, and both the per-slot count and the arrival-gap path then loop without end. Rates in the hundreds, which are normal in traffic models, also make the per-slot sort quadratic. Any finite rate should give a correct Poisson count, in reasonable time. Results for the same seed should stay unchanged wherever every rate is at most 500, since simulations depend on repeatable runs.

Two places turn the current state's mean into a Poisson count. getNumber does it for the slot-count interface. getNumberPoints does it for the gap interface that random() drives, and there the count is conditioned on being at least one. Both use the plain inverse transform. They start from p0 = Math.exp(-out[state]), add terms through pk = pk*out[state]/++k, and stop when the running sum reaches the uniform u.

That recursion only works while p0 is a positive double. Once the mean passes about 745, Math.exp(-mean) is exactly 0.0. Every later pk is then 0*mean/k = 0, prob stays at 0, and prob < u stays true, so the loop never ends. Take a state with mean 1000. Today getNumber computes p0 = 0 and then spins in its while loop. getNumberPoints fares no better. Its empty-slot test u < p0 is u < 0 and never holds, and the continuation then starts from pk = 0 and prob = 0 and loops for ever. The doc of getRate even invites very large rates, yet nothing in the count code survives them.

A second, quieter hang is in the same loop for any mean. The sum of the computed terms can fall a hair short of 1 through rounding. Once the tail terms have underflowed to zero, a u closer to 1 than that sum can never be reached. It is rare, but it is the same defect in the same loop: the search has no way to stop once the terms contribute nothing.

The third cost is in getPoints. It sorts nPoints uniform positions with a hand-written exchange sort, which is quadratic. With a mean of a few thousand, every slot costs millions of comparisons before a single gap is handed out. The count and the sort scale together, so curing the hang without the sort would just trade an endless loop for a very slow one.

For the count I reach for the additivity of the Poisson law. A sum of independent Poisson counts with means λ1..λn is Poisson with mean λ1+…+λn. I add a threshold constant, MAX_DIRECT_MEAN = 500. Up to it, the single inverse transform is safe, because exp(-500) is about 7.1e-218 and far above underflow. A larger finite mean is split into parts = ceil(mean/500) equal pieces of mean/parts, each at most 500. Each piece gets its own uniform and the pieces' counts are summed. For mean 1000 that is two draws of mean 500, each starting from p0 ≈ 7.1e-218. The result is exact, with no approximation in the distribution, and the work stays linear in the mean, as it already is for the direct transform.

I considered the alternatives the code hints at. A normal approximation for large means would be cheaper but not exact. Computing the transform in log space would mean reworking every term and would still walk through about mean terms anyway. A dedicated rejection sampler would be a lot of new numerical code in a class that is otherwise plain. Splitting reuses the inverse transform that is already here and trusted, so I pull it into a helper, poissonDirect(mean, u). poisson(mean) chooses between one direct draw and the split sum.

Reproducibility matters because the seed index is the only handle callers have, as in the DTSimulator and BaseBlock constructions. For a mean at or below 500, poisson draws exactly one UNI() and runs the same recursion as today's getNumber, so the stream consumption and the result are identical. The example in the old comment still holds: mean 1 with u = 0.5 gives 1. The restructured getNumberPoints keeps the exact order of calls for small means. It calls getNextState, draws one UNI, and on u < p0 adds 1 to residual and starts over. Otherwise it continues from k = 1 with pk = p0*mean and prob = p0+pk, as before, so mean 2 with u = 0.5 still gives 2. Means between 500 and about 745 used to work with one uniform and now use two or more, so their sequences do change for a given seed. That is the unavoidable price of any threshold below the underflow point. I will say so in the note rather than hide it.

The large-mean branch of getNumberPoints calls poisson(mean). It treats a zero result exactly as the small branch treats u < p0: one unit of residual, then the next state. That keeps the meaning of "an empty slot advances the chain" intact. At a mean above 500 the probability of zero is below 7.1e-218, so in practice the first draw is taken. The loop is a while(true) with continue for the empty case. That reads more plainly than the old pre-loop plus re-draw block, and it lets both branches share the residual bookkeeping.

For the rounding hang I add a stop inside the direct loop. If pk has become exactly 0.0 and k is already past the mean, no later term can add anything, so the search breaks and returns the current k. The k > mean part matters for a non-finite mean. The doc speaks of infinite rates, and with out[state] infinite, p0 is 0 and the next pk is NaN. Today that path ends with k = 1 in both methods. I keep infinite and NaN means on the direct path precisely so that this outcome does not change. With pk = 0 at k = 0, the guard does not fire because 0 > Infinity is false, the recursion produces NaN, and the loop exits at 1 as before. For NaN, both comparisons are false and nothing changes. For any finite mean up to 500, pk is positive from the start up to the mode, so the guard can only fire deep in the tail, exactly where the old code would have spun.

The sort in getPoints becomes Arrays.sort(points), with a java.util.Arrays import. The positions come from UNI() in [0,1), so there are no NaNs or negative zeros where Arrays.sort orders doubles differently from the > comparison. The sorted array is therefore the same as the exchange sort produced. The gaps, the reversed storage that random() reads from the end, and the residual arithmetic all stay as they are, and their comments remain true. The comment about equal draws producing zero-length gaps still holds, so I keep that sentence.

There are a few edge cases to keep in mind. A huge finite mean makes ceil(mean/500) exceed the int range. The cast then saturates, and the summed count itself would overflow int. nPoints is an int and getNumber already returns an int-valued count, so such means were never representable and I do not widen anything. The work per slot is proportional to the mean, so very large rates are slow but finite. The random() comment that getNumberPoints never returns less than 1 stays true, because both branches return only on k ≥ 1.

The class and method docs need small updates. The class description gains a sentence on large rates, getNumber's doc says how a large mean is drawn, and getRate's doc notes that finite rates of any size are handled. The inline comments on the transform move into the helper's header, so the worked example stays next to the code it describes.

A test should pin down several things. For a seeded instance with all means at or below 500, the sequence of getNumber values and of random() values must match what the current code gives. A state with mean 1000 or 5000 must return from getNumber and random() promptly, and the mean of many getNumber draws should sit near the rate. A chain with an infinite rate must still give 1 from both paths. It is also worth forcing u very close to 1 against a moderate mean to check that poissonDirect terminates.

@@ -1,4 +1,6 @@
 package DES.RNG;
+
+import java.util.Arrays;
 
 /**
  * The class DTMMPP implements a discrete-time Markov-modulated Poisson process, 
@@ -13,6 +15,10 @@
  * sum of consecutive exponential deviates between arrivals.
  * The time returned by getNumber() is the number of occurrences of these 
  * exponential points in the time slot.
+ * Finite arrival rates of any size are supported: a mean above
+ * MAX_DIRECT_MEAN is drawn as a sum of independent Poisson counts with
+ * smaller means, which avoids the underflow of exp(-mean) that would
+ * otherwise stall the count.
  */
 public class DTMMPP extends RNG{
 
@@ -40,6 +46,14 @@
      * The current state of the Markov chain
      */
     int state;
+
+    /**
+     * The largest mean for which a Poisson count is drawn by a single
+     * inverse transform. exp(-MAX_DIRECT_MEAN) stays well clear of underflow,
+     * so the first term of the transform is never zero. A larger finite mean
+     * is split into equal parts no larger than this, whose counts are summed.
+     */
+    static final double MAX_DIRECT_MEAN = 500.0;
 
     /**
      * An instance of the DTMMPP is allocated, resources initialized 
@@ -120,22 +134,55 @@
      * This method gets the next state of the discrete time Markov chain and 
      * generates a Poisson arrival from it. It returns that number (0,1,...)
      * in that time slot.
+     * A mean above MAX_DIRECT_MEAN is drawn as a sum of smaller Poisson
+     * counts, so a large finite rate gives a count instead of stalling.
      *
      * @return a double form of the number of arrivals
      */
     public double getNumber(){
+        // The count for the new state is Poisson with mean out[state]; see poisson().
+        getNextState();
+        return poisson(out[state]);
+    }
+
+    /*
+     * Method: poisson(double mean)
+     * Draws a Poisson count with the given mean from the seeded stream.
+     * A mean up to MAX_DIRECT_MEAN takes a single uniform deviate and one
+     * inverse transform. A larger finite mean is split into equal parts,
+     * each at most MAX_DIRECT_MEAN, and the counts of the parts are added;
+     * a sum of independent Poisson counts is Poisson with the summed mean.
+     * Infinite and NaN means take the direct path as they always have.
+     */
+    int poisson(double mean){
+        if( !(mean > MAX_DIRECT_MEAN) || Double.isInfinite(mean) )
+            return poissonDirect(mean, UNI());
+        int parts = (int)Math.ceil(mean/MAX_DIRECT_MEAN);
+        double part = mean/parts;
         int k = 0;
-        // Poisson inverse transform with mean out[state]: P(N=k) terms are added until the sum
-        // reaches u. For example, with mean 1 and u = 0.5, P(0) ≈ 0.368 is below 0.5, and adding
-        // P(1) ≈ 0.368 gives 0.736, so 1 is returned.
-        getNextState();
-        double u = UNI();
-        double p0=Math.exp(-out[state]);
-	double pk=p0;
-        double prob=p0;
+        for(int i = 0; i < parts; ++i )
+            k += poissonDirect(part, UNI());
+        return k;
+    }
+
+    /*
+     * Method: poissonDirect(double mean, double u)
+     * Poisson inverse transform with the given mean: P(N=k) terms are added
+     * until the sum reaches u. For example, with mean 1 and u = 0.5,
+     * P(0) ≈ 0.368 is below 0.5, and adding P(1) ≈ 0.368 gives 0.736,
+     * so 1 is returned.
+     */
+    int poissonDirect(double mean, double u){
+        int k = 0;
+        double pk = Math.exp(-mean);
+        double prob = pk;
         while(prob < u){
+            // A term that has underflowed past the mode adds nothing more, so stop
+            // rather than loop for ever when rounding leaves prob just short of u.
+            if( pk == 0.0 && k > mean )
+                break;
             // Each term follows from the last by P(k) = P(k-1)*mean/k.
-            pk = pk*out[state]/++k;
+            pk = pk*mean/++k;
             prob += pk;
         }
         return k;
@@ -146,6 +193,7 @@
      * Note the possibility of having infinite arrival rates, which would correspond
      * to an infinite number of arrivals.
      * This is for user checking of various rates.
+     * Finite rates of any size give proper counts from getNumber() and random().
      *
      * @return double form of rate of the Markov chain
      */
@@ -163,15 +211,9 @@
         // Places nPoints uniform positions in [0,1), drawn from the seeded stream.
         for(int i = 0; i < points.length; points[i++] = UNI()) ;
 
-        // An exchange sort puts the positions in ascending order. Equal draws leave zero-length
-        // gaps.
-        for(int i = 0; i < points.length - 1; ++i ) 
-            for(int j = i + 1; j < points.length; ++j )
-                if( points[i] > points[j] ) {
-                    double temp = points[i];
-                    points[i] = points[j];
-                    points[j] = temp;
-                }
+        // Sorting puts the positions in ascending order, in time that stays modest
+        // for large counts. Equal draws leave zero-length gaps.
+        Arrays.sort(points);
         lifetimes = new double[nPoints];
         // The first gap adds the time left over from earlier slots. Gaps are stored in reverse
         // because random() reads from the end.
@@ -185,30 +227,43 @@
     /*
      * Method: getNumberPoints()
      * Determines the number of arrivals in a slot.
+     * Empty slots add one unit each to residual and advance the chain.
      */
     int getNumberPoints(){
-        int k;
-        getNextState();
-        double u = UNI();
-        double p0=Math.exp(-out[state]);
-        // u < P(0) means an empty slot: one unit goes to residual and the chain moves on.
-        while( u < p0  ){
-            residual += 1.0;
+        while( true ){
             getNextState();
-            u = UNI();
-            p0=Math.exp(-out[state]);
+            double mean = out[state];
+            if( mean > MAX_DIRECT_MEAN && !Double.isInfinite(mean) ){
+                // A large mean is drawn by splitting; a zero count, all but impossible
+                // here, still counts as an empty slot.
+                int n = poisson(mean);
+                if( n > 0 )
+                    return n;
+                residual += 1.0;
+                continue;
+            }
+            double u = UNI();
+            double p0 = Math.exp(-mean);
+            // u < P(0) means an empty slot: one unit goes to residual and the chain moves on.
+            if( u < p0 ){
+                residual += 1.0;
+                continue;
+            }
+            // This continues the same inverse transform from k = 1, using the u that already
+            // exceeded P(0), so the count is Poisson given at least one arrival. For example, with
+            // mean 2 and u = 0.5, P(0)+P(1) ≈ 0.406, and adding P(2) ≈ 0.271 gives 0.677, so k = 2.
+            int k = 1;
+            double pk = p0*mean;
+            double prob = p0+pk;
+            while(prob < u){
+                // As in poissonDirect, an underflowed tail term ends the search.
+                if( pk == 0.0 && k > mean )
+                    break;
+                pk = pk*mean/++k;
+                prob += pk;
+            }
+            return k;
         }
-        // This continues the same inverse transform from k = 1, using the u that already exceeded
-        // P(0), so the count is Poisson given at least one arrival. For example, with mean 2 and u
-        // = 0.5, P(0)+P(1) ≈ 0.406, and adding P(2) ≈ 0.271 gives 0.677, so k = 2.
-        k     = 1;
-        double pk = p0*out[state];
-        double prob = p0+pk;
-	while(prob < u){
-            pk = pk*out[state]/++k;
-            prob += pk;
-	}
-	return k;
     }
 
     /*
